Screens can name several parent screens, but Up navigation and the reachability check only ever look at the first name. If that first entry does not resolve to another activity, a later valid parent is ignored, and pressing Up starts a screen that cannot be found. Up should go to the first usable parent in the list, and simply close the screen when none is usable.

`getParentClassNamesArray()` returns an array, but everything in the base class treats it as if it held one name. `NavigationHelper.isReachable` reads only `parents[0]`. It returns false when that class is missing, is not an `Activity`, or is the activity's own class, without looking at the rest. The Up handler in `onOptionsItemSelected` does no checking at all. It builds an intent with `setClassName(this, getParentClassNamesArray()[0])` and calls `startActivity`. So the two paths can disagree, and when the first name does not resolve, Up fails instead of going back.

Take a screen whose parents are a class name that does not exist, followed by `com.gartalio.lengkap.lagu.duet.roma.irama.Home000`. Today `isReachable` returns false because `Class.forName` throws `ClassNotFoundException` for the first name, and it never considers `Home000`. If the Up arrow is shown anyway, tapping it sends an explicit intent to the missing class, and `startActivity` fails. With the new lookup, both paths pick `Home000`: `isReachable` returns true and Up goes to `Home000` with `CLEAR_TOP | SINGLE_TOP`. Parents of only the activity's own class, or an empty array, give no usable parent. `isReachable` stays false, and Up now just calls `finish()` and returns true rather than starting a bogus intent.

The plan is a single lookup inside `NavigationHelper` that walks the array in order. It skips null entries and names that do not load, are not `Activity` subclasses, or are the calling activity's class, and it returns the first name that passes. `isReachable` then becomes "that lookup found something", and the Up branch uses the same lookup, so what the arrow promises and what it does always agree. The obvious alternative is to reuse `isReachable` in the Up handler and keep indexing `[0]`. That would still ignore later parents, and it would need a second, separate way to get the name out. Keeping the lookup static on the nested helper means the outer class can call it without creating a helper instance. Subclasses that already create a `NavigationHelper` are unaffected.

Callers should notice two things. `isReachable` can now return true when the first parent is unusable but a later one works. The Up item closes the screen when no parent is usable. The signature of `isReachable` stays the same, including the unused `toolbarStyle` argument. The Javadoc on `isReachable` needs to say that any listed parent counts, not only the first. Order still matters: when the first name is valid, behaviour is exactly as before. Loading is still done through `Class.forName` as it is now. Null entries, which would previously have thrown from `Class.forName`, are skipped.

A test should cover these cases. A valid first parent must be chosen unchanged. An invalid first parent followed by a valid one must yield the second. An array containing only the activity's own class, a non-activity class, or nothing must yield no parent, leave `isReachable` false, and make Up finish the activity without starting another.

@@ -64,7 +64,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
-            Intent intent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
+            String parentClassName = NavigationHelper.findParentClassName(this);
+            if (parentClassName == null) {
+                finish();
+                return true;
+            }
+            Intent intent = new Intent().setClassName(this, parentClassName);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
             finish();
@@ -81,18 +86,34 @@
         public NavigationHelper() {
         }
 
-        /** True when the activity names a parent screen other than itself; the style is not read. */
+        /** True when any listed parent is a screen other than the activity itself; the style is not read. */
         public boolean isReachable(AndromoActivity activity, String toolbarStyle) {
+            return findParentClassName(activity) != null;
+        }
+
+        /**
+         * Returns the first of the activity's parent class names that is an activity other than the
+         * given one, or null when none of them is.
+         */
+        static String findParentClassName(AndromoActivity activity) {
             String[] parents = activity.getParentClassNamesArray();
-            if (parents == null || parents.length == 0) {
-                return false;
+            if (parents == null) {
+                return null;
             }
-            try {
-                Class<?> parent = Class.forName(parents[0]);
-                return Activity.class.isAssignableFrom(parent) && parent != activity.getClass();
-            } catch (ClassNotFoundException e) {
-                return false;
+            for (String name : parents) {
+                if (name == null) {
+                    continue;
+                }
+                try {
+                    Class<?> parent = Class.forName(name);
+                    if (Activity.class.isAssignableFrom(parent) && parent != activity.getClass()) {
+                        return name;
+                    }
+                } catch (ClassNotFoundException e) {
+                    // try the next parent
+                }
             }
+            return null;
         }
     }
 }
